There is no way to start a scheduled job immediately. To test a new schedule, or to repeat a run that failed overnight, an administrator has to change the schedule's dates or wait for the next one. The schedule manager should offer an on-demand start for an existing schedule. It should run the job exactly as the timer would, with the same user rights, token, inputs and actions, and the same failure counting. It should not move the schedule's next date. It should also run a disabled schedule, so one can be tried before it is enabled. It must still refuse to overlap a repeating schedule that forbids overlapping runs. The caller must be told whether a run was started.

Today the only thing that starts a run is `checkSchedules`, the timer task. It walks all schedule items and takes the stored next date from `m_due`, computing it from the schedule if none is stored. When that date is not after now, it may hand `run(s)` to `m_runner`. Nothing public reaches that path. The manager's public surface is `findScheduledJob`, `schedule`, `cancel` and `close`. The REST schedule service creates schedules through `schedule` and removes them through `cancel`, so it has nowhere to go for "run this now". That is the gap I want to close.

The start itself lives inline in the loop as two statements. First `m_running.add(id)`, then `m_runner.execute(() -> run(s))`. The guard before them is a separate `m_running.contains(id)` inside the `skip` expression. That split is safe today only because the timer is a single thread and the only writer that adds ids. `run` only removes. Once a REST thread can also start runs, the guard has to hold across threads. A request could add the id between the timer's `contains` and its `add`. Two runs of a schedule marked `skipIfPreviousJobStillRunning` would then overlap, which is exactly what that flag forbids.

So I pull the start into one private helper, `startRun`, that both the timer and the new public method use. It decides whether the schedule is exclusive: a `RepeatingJobSchedule` whose `skipIfPreviousJobStillRunning()` is true. Then it calls `m_running.add(id)` and uses its return value. On a set from `ConcurrentHashMap.newKeySet()` that add is atomic, and it returns false when the id is already present. The check and the marking therefore become one step. For an exclusive schedule, a false return means "a run is going on, do not start". For any other schedule the old behaviour stays: the id is already in the set, and another run is submitted anyway. `startRun` returns whether it submitted a run.

I considered a `synchronized` block around the old contains-then-add pair instead. It would work, but it adds a second lock next to the one already taken on `m_due`. The atomic add says the same thing with no lock, and it keeps the non-exclusive path identical to today.

In `checkSchedules` the due branch becomes: if the schedule is not disabled, call `startRun(s)`. Its result is ignored there, as the skipped case was silently ignored before. The line that stores `schedule.getNext()` into `m_due` stays after it unchanged. The comment about taking the next date even when the run was disabled or skipped remains true. I adjust the comment above the call so it says where the overlap rule now lives.

The public method is `runNow(RepositoryCacheScheduleItem)`. It takes the item, mirroring `cancel`, because the REST layer probably already holds the item it found by id. If `item.isDiscarded()` is true, it returns false without starting anything. `run` already uses that flag to avoid writing back a cancelled schedule, so a schedule the caller just cancelled should not start either. Otherwise it calls `startRun` and logs one line either way. It returns false when an exclusive schedule is still running and true when a run was handed to the pool.

The on-demand start does not touch `m_due`. The schedule's next date is whatever the timer computed. Running now neither advances it nor makes the timer skip a date. Take an hourly repeating schedule with next date 14:00, started by hand at 13:20. It runs at 13:20 and, if that run has ended, again at 14:00. Under the present code there is no 13:20 run at all. I think that is the expected meaning of "run now". Recomputing the next date from the current time would quietly shift a fixed timetable.

A disabled schedule is run on demand, because `runNow` does not look at `isDisabled()`. The timer still checks it before calling `startRun`, so a disabled schedule never runs by itself. Trying a schedule out before enabling it is the main use I see for this, so refusing disabled ones would defeat the purpose.

A manual run goes through the same `run(item)` as a timed one. It builds the rights-checking job manager for `info.getScheduler()`, runs with the stored auth token, applies the actions and updates `numFailures`. A manual failure therefore counts as a failure in a row, and a manual success resets the count to 0. That is deliberate. The count describes the schedule's job, not the trigger. Having two counting paths would make the stored number hard to read.

There is an interaction with discarding. The timer discards a schedule without a next date only when its id is not in `m_running`. A manual run puts the id there too. So a one-time schedule whose date has passed but which has not been discarded yet can be started by hand, and it is kept until that run ends, then discarded on a later check. After `close`, `m_runner` is shut down and `execute` throws `RejectedExecutionException`. In `startRun` I catch it, remove the id only if this call added it, and rethrow. That way a stale id never lingers, and an id belonging to a real concurrent run is never removed. For the timer this exception would land in the existing `RuntimeException` handler, as before. For `runNow` the caller sees it, and the Javadoc says so. This needs the import of `RejectedExecutionException`.

Worked examples follow. Take a repeating schedule with `skipIfPreviousJobStillRunning()` true whose timed run is still executing. Today the REST layer simply has no call to make. With the change, `runNow` returns false and logs that the job is still running. Now take a one-time schedule due tomorrow at 08:00. `runNow` returns true, the job runs immediately under the scheduler's rights, and its actions fire according to the result. `m_due` still holds tomorrow 08:00, so the timed run happens as planned.

The comments need mending. The file header says the timer uses the running set to hold back overlapping runs. The `m_running` Javadoc says the timer adds an id before submitting. The class Javadoc describes only timed starts. All three become incomplete, so I update them to mention on-demand starts. I leave unchanged everything the REST layer relies on today: `schedule`, `cancel`, their exceptions and what they return.

A test should pin down four things. First, `runNow` on an exclusive repeating schedule returns false while a run holds its id, and true once that run's `finally` has removed it. Second, `runNow` leaves the value in `m_due` for that id unchanged. Third, a disabled schedule does run through `runNow` but is never started by the timer. Fourth, `runNow` on a discarded item returns false without submitting anything. A concurrency test would start `runNow` from several threads on an exclusive schedule and assert that only one of them gets true.

@@ -4,8 +4,9 @@
  * timer compares those dates with the current time and hands due runs to a pool of threads. Each
  * run loads the job through a rights check for the scheduling user, executes it, applies its
  * actions and stores its failure count. A set of running ids is shared between the timer and the
- * runs. The timer uses it to hold back a repeating run that must not overlap, and to delay
- * discarding a finished schedule until its last run ends.
+ * runs. The timer and on-demand starts use it to hold back a repeating run that must not overlap,
+ * and the timer uses it to delay discarding a finished schedule until its last run ends. A
+ * schedule can also be started at once, outside its dates, without moving its next date.
  */
 package com.talbetia.enterprise.server.jobs;
 
@@ -59,6 +60,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -85,7 +87,8 @@
  * A timer looks at the schedules every second: when a schedule's next date has come, its workflow is loaded as a job
  * of the scheduler with the schedule's credentials and inputs, executed, the schedule's actions are applied and the
  * job is discarded if the schedule says so; then the next date is taken from the schedule. A schedule without a next
- * date is discarded.
+ * date is discarded. A scheduled job can also be started on demand with {@link #runNow(RepositoryCacheScheduleItem)},
+ * which runs it the same way but leaves its next date as it is.
  */
 public class ScheduledJobManager implements AutoCloseable {
 
@@ -100,8 +103,9 @@
     private final Map<String, Optional<ZonedDateTime>> m_due = new ConcurrentHashMap<>();
 
     /**
-     * Holds ids whose run was handed to m_runner and has not ended. The timer adds an id before
-     * submitting the run, and run removes it in its finally block.
+     * Holds ids whose run was handed to m_runner and has not ended. startRun adds an id before
+     * submitting the run, for the timer and for on-demand starts alike, and run removes it in its
+     * finally block.
      */
     private final Set<String> m_running = ConcurrentHashMap.newKeySet();
 
@@ -207,6 +211,31 @@
         }
         // Dropping the date is enough to stop the timer; a run already submitted still finishes.
         m_due.remove(item.getExecutionInfo().getId());
+    }
+
+    /**
+     * Starts a run of a scheduled job at once, outside its dates. The run is the same as a timed one: it uses the
+     * scheduler's rights and token, applies the actions and counts failures. The schedule's next date stays as it is,
+     * and a disabled schedule runs as well. A repeating schedule that must not overlap is not started while a run of
+     * it is going on.
+     *
+     * @param item the scheduled job
+     * @return <code>true</code> if a run was started, <code>false</code> if the schedule was cancelled or discarded
+     *         or its previous run must end first
+     * @throws RejectedExecutionException if the manager is closed
+     */
+    public boolean runNow(final RepositoryCacheScheduleItem item) {
+        // A schedule cancelled meanwhile is not started again.
+        if (item.isDiscarded()) {
+            return false;
+        }
+        final String id = item.getExecutionInfo().getId();
+        if (!startRun(item)) {
+            LOGGER.info(() -> "Scheduled job " + id + " is still running and is not started again");
+            return false;
+        }
+        LOGGER.info(() -> "Scheduled job " + id + " started on demand");
+        return true;
     }
 
     /**
@@ -250,14 +279,11 @@
                         cancel(s);
                     }
                 } else if (!due.get().isAfter(now)) {
-                    // Only a repeating schedule with skipIfPreviousJobStillRunning holds back a
-                    // run while its previous run is still in m_running. Any other schedule can run
+                    // startRun holds back a repeating schedule with skipIfPreviousJobStillRunning
+                    // while its previous run is still in m_running. Any other schedule can run
                     // several times at once.
-                    final boolean skip = (schedule instanceof RepeatingJobSchedule)
-                        && ((RepeatingJobSchedule)schedule).skipIfPreviousJobStillRunning() && m_running.contains(id);
-                    if (!schedule.isDisabled() && !skip) {
-                        m_running.add(id);
-                        m_runner.execute(() -> run(s));
+                    if (!schedule.isDisabled()) {
+                        startRun(s);
                     }
                     // The next date is taken even when the run was disabled or skipped, so at most
                     // one run starts per date passed and missed runs do not pile up.
@@ -269,6 +295,34 @@
             // scheduleWithFixedDelay, which would end every schedule.
             LOGGER.log(Level.SEVERE, "Checking the scheduled jobs failed: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Hands a run of a schedule to m_runner, unless the schedule must not overlap and a run of it is going on.
+     *
+     * @return <code>true</code> if a run was submitted
+     */
+    private boolean startRun(final RepositoryCacheScheduleItem item) {
+        final String id = item.getExecutionInfo().getId();
+        final JobSchedule schedule = item.getExecutionInfo().getSchedule();
+        final boolean exclusive = (schedule instanceof RepeatingJobSchedule)
+            && ((RepeatingJobSchedule)schedule).skipIfPreviousJobStillRunning();
+        // add returns false when the id is there already, so the timer and an on-demand start
+        // cannot both pass the check for the same exclusive schedule.
+        final boolean added = m_running.add(id);
+        if (!added && exclusive) {
+            return false;
+        }
+        try {
+            m_runner.execute(() -> run(item));
+        } catch (RejectedExecutionException ex) {
+            // Only an id this call added is taken back; another run may still hold it.
+            if (added) {
+                m_running.remove(id);
+            }
+            throw ex;
+        }
+        return true;
     }
 
     /** Runs a scheduled job once and counts its failures in a row. */
